When loading suspected-lost records fails, the screen gets into a bad state. A refresh reply that cannot be read wipes the list's data without redrawing it. A half-read page gets partly appended. A load-more reply that cannot be read leaves the page number advanced, so the next pull skips a page. A failed refresh resets the page number to 1 while several pages are still on screen, so the next load-more fetches duplicates. The user is never told that anything went wrong. Wanted: a failed or unreadable reply leaves the shown records and the paging exactly as they were, and shows a short message.

Today every request goes through getSuspectedLostLists, which captures curFlag and then, in getResult, branches on result_code. When the code is 1 and the flag is REFRESH, it clears losts and list before it starts parsing. It then reads each element of "SusLostList" straight into losts. Only after the loop completes does it call data() and adapter.notifyDataSetChanged(). A JSONException is caught, printed and otherwise ignored. Any other code only steps pageIndex back for LOADMORE. stopLoad() runs in every case.

That ordering causes the first problem. Take a refresh whose reply is code 1 but whose third item lacks "FindTime". losts and list are emptied, two items land in losts, and getString throws. data() never runs and the adapter is never notified. So list, which the adapter shares, is now empty while the ListView still believes it holds the old rows. At best the screen shows stale rows until the next redraw. Probably it can also trip the ListView's check that the adapter changed without a notification. The old records the user was looking at are gone either way. The same fault during load-more leaves two stray items in losts. They show up on the next successful reply, and pageIndex stays advanced even though that page was never shown, so the following pull asks for the page after it.

The second problem is in how the page number is restored. Failure handling for load-more is just pageIndex--, and a failed refresh does nothing to pageIndex. But onRefresh and onResume set pageIndex to 1 before the request goes out. Suppose the user has scrolled through pages 1 to 3, then pulls to refresh, and the reply comes back with a code other than 1. losts still holds three pages, but pageIndex is now 1. The next load-more asks for page 2 and appends items that are already on screen. Decrementing cannot fix this, because the refresh path never incremented.

I want a single source of truth for what is shown. I'll keep a loadedPage field holding the last page whose items are in losts; it is 0 before anything has loaded. Each request also captures curPage alongside curFlag. A successful reply sets loadedPage to curPage. Any failure puts pageIndex back to loadedPage. For a sequential load-more this equals the old pageIndex--. For a failed refresh it restores 3 in the example above, so the next load-more asks for page 4. If the very first refresh fails, pageIndex becomes 0. A later load-more then asks for page 1 in LOADMORE mode, which appends to an empty losts, and that is exactly right.

Restoring from recorded state is better than reversing each step. The code already triggers requests from four places: onCreate through initView, onResume, and the two pull listeners. Each one mutates pageIndex in its own way, so "undo what this path did" is fragile. "Go back to what is on screen" does not depend on the path.

For the partial-parse problem, I'll parse into a local list first and record whether the whole array was read. Only when parsing succeeds do I clear losts (for REFRESH), add the parsed items, update loadedPage, run data() and notify the adapter. The explicit list.clear() on refresh can go, because data() already clears list before rebuilding it. A parse failure is then treated like any other failure: nothing shown changes and pageIndex goes back. I considered switching to optString so missing fields would not throw. That would quietly change what gets stored for malformed items, and it would not cover a missing "SusLostList" or a non-JSON body. Keeping getString and simply refusing the whole page is the more honest choice.

The user also deserves to know. Both failure routes will call one private helper that restores pageIndex and shows a short Toast. The texts are "加载失败，请检查网络后重试" for a bad result code and "数据解析失败，请稍后重试" for an unreadable reply. They are in Chinese to match the app. Toast is in android.widget, which the file already draws on for LinearLayout, so only an import is needed. I'm using literal strings rather than new resources because I don't want to touch resource files for this. stopLoad() still runs after every outcome, so the pull indicators keep stopping as before.

A few comments have to follow along. The note in onLoadMore says a failed reply "steps it back". It will now say that a failed or unreadable reply puts pageIndex back to the last page shown. The comment above the result-code check gains the parse case and the message.

Edge cases are worth pinning down in a test. First, with pages 1 to 3 loaded, a refresh that fails must leave the same rows in list, and the next load-more must send PageIndex 4. Second, a refresh whose reply has a malformed item must leave list and losts untouched, with no partial items. Third, a load-more whose reply fails to parse must be followed by a request for the same page number. Fourth, a successful refresh must still replace everything. Overlapping requests, such as initView and onResume both asking for page 1, each succeed and set loadedPage to 1, so nothing changes there.

Nothing callers rely on changes. The activity is still started by an Intent and built by a Robolectric controller with setup(). The public listener methods keep their signatures. The request body still carries only PageIndex and PageSize.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telvorio.rjxz.Constants;
 import com.telvorio.net.INetWork;
@@ -51,6 +52,11 @@
 	 * successful reply.
 	 */
 	private List<SuspectedLostObject> losts=new ArrayList<SuspectedLostObject>();
+	/**
+	 * Last page whose items are in losts; 0 while nothing has been loaded. A failed or unreadable
+	 * reply puts pageIndex back to this, so the next load-more continues from what is shown.
+	 */
+	private int loadedPage=0;
 	private YsscAdapter adapter;
 	
 	@Override
@@ -82,7 +88,7 @@
 	@Override
 	public void onLoadMore() {
 		// pageIndex is bumped before the request, so the body asks for the next page; a failed
-		// reply steps it back.
+		// or unreadable reply puts it back to the last page shown.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -125,20 +131,28 @@
 		mXListView.stopLoadMore();
 	}
 	
+	/**
+	 * Puts pageIndex back to the last page actually shown, so a failed refresh or load-more does
+	 * not make the next load-more skip or repeat a page, and tells the user what went wrong.
+	 */
+	private void requestFailed(String message) {
+		pageIndex=loadedPage;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void getSuspectedLostLists() {
 		String url=Constants.URL + "SuspectedLost/"+RjxzApplication.xzk;
+		final int curPage=pageIndex;
 		final int curFlag=flag;// 本次请求是刷新还是加载更多（回复到达前flag可能已变）
 		INetWork inetwork=new INetWork() {
 			
 			@Override
 			public void getResult(int result_code, String response) {
-				// Only code 1 counts as success; on any other code the shown items stay as they
-				// were.
+				// Only code 1 counts as success; on any other code, or when the reply cannot be
+				// read, the shown items stay as they were and the user is told.
 				if(result_code==1){
-					if(curFlag==Constants.REFRESH){
-						losts.clear();
-						list.clear();
-					}
+					List<SuspectedLostObject> page=new ArrayList<SuspectedLostObject>();
+					boolean parsed=false;
 					try {
 						JSONObject json=new JSONObject(response);
 						JSONArray jsonarray=json.getJSONArray("SusLostList");
@@ -148,15 +162,26 @@
 							lost.setSusLostID(temp.getString("SusLostID"));
 							lost.setFacePicUrl(temp.getString("FacePicUrl"));
 							lost.setFindTime(temp.getString("FindTime"));
-							losts.add(lost);
+							page.add(lost);
 						}
-						data();
-						adapter.notifyDataSetChanged();
+						parsed=true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				}else if(curFlag==Constants.LOADMORE){
-					pageIndex--;// 加载更多失败，页码复原，下次仍取这一页
+					if(parsed){
+						// 整页解析成功后才改动已显示的数据
+						if(curFlag==Constants.REFRESH){
+							losts.clear();
+						}
+						losts.addAll(page);
+						loadedPage=curPage;
+						data();
+						adapter.notifyDataSetChanged();
+					}else{
+						requestFailed("数据解析失败，请稍后重试");
+					}
+				}else{
+					requestFailed("加载失败，请检查网络后重试");
 				}
 				// Runs after success, failure or a parse error alike, so the pull indicator stops
 				// in each of these cases.
